An option row showing the answer does not keep its check and letter colour straight. A theme switch resets the check from the right/wrong state, discarding anything the panel set after binding. Going back to answering leaves right and wrong rows checked, so isChecked reports a choice nobody made. The letter on right and wrong icons never gets the themed colour and keeps whatever it had.

Switching themes should only redraw the row. Returning to answering should start unchecked, and every letter should use the themed option colour. Rows already in answering mode must keep their check when bound again.

The icon of an option row carries two things at once: a drawable that says how the option fares, and a checked flag that the panels read back. In the present code applyTheme handles both when mShowAnswer is true. It picks a background from mModel.isRight and, in the same switch, calls setChecked(true) for 2, 1 and 0 and setChecked(false) for everything else. setModel itself only stores the wrapper and the mode before calling applyTheme.

That mixing is the root of the trouble. A theme pass is supposed to be repeatable at any moment, because the user can switch themes whenever they like, yet here each pass also rewrites state. OptionPanel calls setModel and also calls setChecked(true) on its rows, with the check probably applied after the model, as the comment about the text colour selector says for answer mode. If the panel does the same while the answer is shown, the next theme switch throws that check away.

Take a row with isRight equal to -1, bound with showAnswer true, and then given setChecked(true) by its owner. isChecked returns true. When the theme changes, applyTheme reaches the default branch and calls setChecked(false), so isChecked now returns false although nobody touched the row. With the check settled in setModel and applyTheme limited to drawing, the same sequence still returns true after the theme change.

The opposite gap shows when a row leaves the showAnswer state. Bind a row with isRight equal to 1 and showAnswer true: the check becomes true. Bind it again with showAnswer false: applyTheme takes the early branch, sets the unchecked background and the text colour, and returns without looking at the check. isChecked stays true, so the option counts as selected in a fresh attempt. Under the new setModel the row sees that it was showing the answer and clears the check, so isChecked returns false.

BrushOptionPanel binds rows in both modes and also calls setChecked(false), which probably covers this case for its own rows. That call stays harmless, since clearing a cleared check does nothing. The row should still not rely on each panel remembering it: the leftover check is produced by the row from isRight, so the row is the right place to withdraw it.

The third symptom is the letter's colour. selector_choice_option_text is applied in answer mode and in the default branch, but the branches for 2, 1 and 0 set only a background. A row that goes straight to one of those keeps whatever text colour it already has. After a theme switch its background comes from the new theme while the letter still carries the colour resolved under the old one. Applying the selector once, after the background and for every state, closes that hole. The visible consequence is that right and wrong letters take the selector's checked colour from the first bind onwards, which is the same colour a checked letter uses in answer mode.

I could leave the setChecked calls in the switch and add a remembered flag to skip them on later passes, or save and restore the check around the theme work. Either would keep state handling inside a method whose job is drawing, and would need extra bookkeeping to tell a bind from a theme switch. setModel already is the bind, so placing the decision there needs only one local that records the earlier mode. It also leaves applyTheme free of any condition about who called it.

In setModel the order matters slightly. I read the old mode before overwriting mShowAnswer, store the new model, set the check, and only then call applyTheme. A small private method, isJudged, says whether isRight is 0, 1 or 2, which are exactly the values whose branches set the check to true today. Any other value, -1 included, gives false, as the default branch does now. So directly after setModel with showAnswer true, isChecked returns what it returns at present for every value.

One case I deliberately leave alone is a row bound in answer mode and then bound in answer mode again. Today its check survives, because neither setModel nor the early branch in applyTheme touches it, and a panel may refresh a row that way in the middle of a question. Clearing on every answer-mode bind would be simpler but could lose a real choice. The condition therefore fires only when the row was showing the answer before, which is the only time the check came from isRight.

With the state gone from the switch, what remains is a choice of drawable, so I give it its own method that returns the resource for the current mode, isRight and the single or multiple style. The mapping is unchanged: 2 and 1 give the checked_true drawables, 0 gives checked_false, and everything else, as well as answer mode, gives the unchecked ones. That leaves applyTheme with one icon background call and one text colour call, and no branch can forget the second again.

There is one dependency to check. If some caller alters isRight on a wrapper that is already bound and then triggers only applyTheme, the check follows the new value today, whereas afterwards only the background would. Binding through setModel is the natural way to pass a new result, so I do not expect such a caller, but it deserves a search before release. The comments that tie the check to the drawing also need to match the new division, including the overview that says how the checked state is kept.

A test should bind a row with showAnswer true for isRight values 2, 1, 0 and -1 and expect true, true, true and false from isChecked. It should then flip the check by hand, call applyTheme, and find the flipped value intact. Another case goes from showAnswer true to false and expects false, and a last one checks a row in answer mode, binds it again in answer mode and expects true. For the letter, comparing the text colours of a right row before and after a theme switch would pin down that it follows the selector.

@@ -2,8 +2,9 @@
  * Inflates the option row and keeps the icon's look in step with the OptionWrapper given to
  * setModel. setModel stores the wrapper and the mode, calls applyTheme to draw the letter and the
  * icon background, then hands the option content to a ContentProxy that fills the content view.
- * The checked state lives only in the CheckedTextView, which OptionPanel reads and sets through
- * isChecked and setChecked.
+ * The checked state lives only in the CheckedTextView. OptionPanel reads and sets it through
+ * isChecked and setChecked, and setModel sets it when the row shows the answer or stops doing so.
+ * applyTheme only draws and never changes it.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -21,7 +22,8 @@
 
 /**
  * One option row of a choice question: a lettered check icon and the option's content. In answer
- * mode the icon follows the checked state; with showAnswer it shows the isRight state.
+ * mode the icon follows the checked state; with showAnswer it shows the isRight state, and setModel
+ * derives the checked state from isRight as well.
  */
 public class OptionView extends RelativeLayout implements IThemable {
 
@@ -49,8 +51,17 @@
         if (model == null) {
             return;
         }
+        boolean wasShowingAnswer = mShowAnswer;
         mModel = model;
         mShowAnswer = showAnswer;
+        // A row that shows the answer takes its check from isRight. A row that goes back to answer
+        // mode drops that check, because it was never the user's choice. A row that was already in
+        // answer mode keeps the check it has.
+        if (showAnswer) {
+            mTvIcon.setChecked(isJudged());
+        } else if (wasShowingAnswer) {
+            mTvIcon.setChecked(false);
+        }
         applyTheme();
         if (model.option != null) {
             // The proxy is made once and stored on the option itself, so later rows built for the
@@ -70,10 +81,19 @@
         mTvIcon.setChecked(checked);
     }
 
+    /**
+     * Tells whether the model marks this option as right (1 or 2) or wrong (0). Value -1, or any
+     * other value, means the option has no result to show.
+     */
+    private boolean isJudged() {
+        return mModel.isRight == 0 || mModel.isRight == 1 || mModel.isRight == 2;
+    }
+
     @Override
     public void applyTheme() {
         // The row background and the content theme are applied even before a model is set; the
-        // letter and the icon need the model.
+        // letter and the icon need the model. The checked state is left alone here, so that a theme
+        // switch cannot change what the panel reads.
         getThemePlugin().applyBackground(this, R.drawable.selector_option_item_bg);
         mItvContent.applyTheme();
         if (mModel == null) {
@@ -84,31 +104,31 @@
         // Types 1 and 2 use the multiple-choice icon drawables; all other types use the
         // single-choice ones.
         boolean mult = mModel.qtype == 1 || mModel.qtype == 2;
-        // In answer mode the text colour selector follows the checked state, which OptionPanel
-        // sets after setModel.
+        getThemePlugin().applyBackground((View) mTvIcon, getIconBackground(mult));
+        // The text colour selector follows the checked state in both modes. It is applied for every
+        // icon, so that right and wrong letters also change with the theme.
+        getThemePlugin().applyTextColor(mTvIcon, R.drawable.selector_choice_option_text);
+    }
+
+    /**
+     * Picks the icon drawable for the current model and mode.
+     */
+    private int getIconBackground(boolean mult) {
+        int unchecked = mult ? R.drawable.bg_question_muti_option_unchecked : R.drawable.bg_question_option_unchecked;
         if (!mShowAnswer) {
-            getThemePlugin().applyBackground((View) mTvIcon, mult ? R.drawable.bg_question_muti_option_unchecked : R.drawable.bg_question_option_unchecked);
-            getThemePlugin().applyTextColor(mTvIcon, R.drawable.selector_choice_option_text);
-            return;
+            return unchecked;
         }
         switch (mModel.isRight) {
-            // Values 1 and 2 both draw the right-answer icon and show it checked.
+            // Values 1 and 2 both draw the right-answer icon.
             case 2:
             case 1:
-                getThemePlugin().applyBackground((View) mTvIcon, mult ? R.drawable.bg_question_muti_option_checked_true : R.drawable.bg_question_option_checked_true);
-                mTvIcon.setChecked(true);
-                break;
-            // Value 0 draws the wrong-answer icon, also checked.
+                return mult ? R.drawable.bg_question_muti_option_checked_true : R.drawable.bg_question_option_checked_true;
+            // Value 0 draws the wrong-answer icon.
             case 0:
-                getThemePlugin().applyBackground((View) mTvIcon, mult ? R.drawable.bg_question_muti_option_checked_false : R.drawable.bg_question_option_checked_false);
-                mTvIcon.setChecked(true);
-                break;
-            // Value -1, or any other value, draws the unchecked icon and clears the check.
+                return mult ? R.drawable.bg_question_muti_option_checked_false : R.drawable.bg_question_option_checked_false;
+            // Value -1, or any other value, draws the unchecked icon.
             default:
-                getThemePlugin().applyBackground((View) mTvIcon, mult ? R.drawable.bg_question_muti_option_unchecked : R.drawable.bg_question_option_unchecked);
-                getThemePlugin().applyTextColor(mTvIcon, R.drawable.selector_choice_option_text);
-                mTvIcon.setChecked(false);
-                break;
+                return unchecked;
         }
     }
 
